executeGet always decodes the response body as UTF-8, whatever the server says about its encoding. A server that answers with a header like "Content-Type: text/html; charset=GBK" is common for Chinese film data, and for it every Chinese character comes back as replacement characters. Callers then parse or display garbage without any error. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown to the runtime, so servers that work today keep working exactly as before.

executeGet opens the connection, returns null for anything but a 200, and copies the body into a ByteArrayOutputStream. It then ends with out.toString("UTF-8"). Its Javadoc states the same thing: the body is read as UTF-8. The request side is also hard-wired to UTF-8, since the URL is percent-encoded from its UTF-8 bytes, but that concerns what the server receives and is a separate matter. The response is where the server tells us how to read it, through the Content-Type header, and the method ignores that header completely.

The result is quiet corruption rather than failure. Take a response with Content-Type "text/html; charset=GBK" whose body holds Chinese titles. In GBK the first byte of every Chinese character is at or above 0x80, and those byte pairs are generally not valid UTF-8 sequences. The UTF-8 decoder therefore substitutes U+FFFD for them, and executeGet returns a non-null string full of replacement characters. The catch block never fires, so callers in ApiUtil get a result that looks like success and is probably handed on to parsing or display.

The fix stays inside the decoding step. HttpURLConnection already exposes the header through getContentType(), which returns the Content-Type value or null when there is none. I want a small private helper that takes that value and returns a charset name for ByteArrayOutputStream.toString(String). Keeping it private and static matches the rest of the class and leaves the public signatures alone. The lines in ApiUtil that call executeGet(cxt, url) compile and behave the same.

I considered a regular expression over the header. Splitting on ";" and checking each parameter case-insensitively for "charset=" is just as short, avoids an extra import, and reads plainly. Servers write "charset=gbk", "Charset=GBK" and sometimes the quoted form charset="utf-8", so the helper trims whitespace, compares the prefix with regionMatches ignoring case, and strips a pair of surrounding double quotes. It stops at the first charset parameter, because a header has at most one that matters.

The fallback needs care, because the code currently turns any exception into null. If the server names a charset the runtime lacks, toString would throw UnsupportedEncodingException. The catch would then return null for a body that was read successfully, which is worse than today. So the helper asks Charset.isSupported first and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as an empty value after "charset=". I catch IllegalArgumentException around it and fall back in that case too. A missing header, a header without a charset parameter, or an unusable name all lead to the UTF-8 path, which is exactly today's behaviour. That needs a java.nio.charset.Charset import, and I keep the default name in one constant so the helper has a single fallback value.

Consider the two examples again. With "text/html; charset=GBK", the present code returns replacement characters. The new code splits the header into "text/html" and " charset=GBK", trims the second to "charset=GBK", takes "GBK", and finds it supported. It then decodes with it, so the Chinese text comes back intact. With "application/json" and no parameter, the loop finds nothing and the helper returns UTF-8, the same as now. The same happens when the header is absent and getContentType() gives null.

Nothing else in the method moves. The status check still returns null for non-200 answers without reading the body. The timeouts and the disconnect in finally are untouched, and the percent-encoding of the URL still uses UTF-8 bytes, because that is about the request. The Javadoc sentence "Returns the body read as UTF-8" becomes false, so I rewrite it to say the declared charset is used with UTF-8 as the fallback. I also add a sentence to the header comment at the top of the file, which summarises what each helper does.

A caller would notice only one difference. Responses that declare a non-UTF-8 charset now decode correctly instead of arriving garbled. Responses declaring UTF-8, or nothing at all, give byte-for-byte the same strings as before, and null is still returned in exactly the cases it is now.

A test of the helper should pin down a few cases. Null, "application/json", "text/html; charset=GBK", "text/html;charset=\"utf-8\"", and mixed case "CHARSET=gbk" should each give the expected name. "charset=no-such-set" and "charset=" with an empty value must give UTF-8 rather than throw. An end-to-end check against a local server sending GBK bytes with a GBK header would confirm executeGet returns the original text. The same bytes sent without a charset should show that the fallback is still UTF-8.

@@ -2,7 +2,8 @@
  * Network helpers: a connectivity check, a dialog that leads to the system's wireless settings,
  * and a blocking GET. executeGet runs on the calling thread and waits up to Config.WAIT_SECONDS to
  * connect and the same again for each read, so it must run off the UI thread. The connection is
- * always released in finally.
+ * always released in finally. The body is decoded with the charset the response declares in its
+ * Content-Type header, or UTF-8 when it declares none the runtime can use.
  */
 package cn.com.elvaren.film.util;
 
@@ -20,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isNetworkAvailable(Context cxt) {
 		ConnectivityManager cm = (ConnectivityManager) cxt
@@ -57,8 +61,8 @@
 	}
 
 	/**
-	 * GET请求。Returns the body read as UTF-8, or null when the request fails or the answer is
-	 * not 200.
+	 * GET请求。Returns the body decoded with the charset named in the response's Content-Type,
+	 * falling back to UTF-8, or null when the request fails or the answer is not 200.
 	 */
 	public static String executeGet(Context cxt, String url) {
 		HttpURLConnection conn = null;
@@ -81,7 +85,8 @@
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			FileUtil.copy(conn.getInputStream(), out);
-			return out.toString("UTF-8");
+			// Decode with the charset the server declares; UTF-8 when it declares none.
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -91,4 +96,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name: fall back to the default below.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
